The tests check broadcasts and files on disk, but nothing shows whether the service actually contacts the server. A cached file could be fetched again on every call, or offline mode could try the network before giving up, and every current assertion would still pass. The local test server should remember which paths were requested. The tests should then check that each file is fetched once, that a cached or offline request makes no request at all, and that a file deleted from the cache is fetched again when asked for.

The embedded server's handler works out a body from the request path and sends it back, or sends a 404. It keeps no trace of what it was asked for. All the evidence the tests gather comes from the service side: broadcasts collected in `received` and counted by `count`, files read back through `getCachedPath`, item statuses, and whether `getNextStartedService` returns null. That covers what the service reports. It does not cover what the service did on the wire.

The gap is clearest in `repeatedFailedAndOfflineDownloads`. The second `downloadWithoutOverwrite` on an already cached `/a.mp3` is expected to return true, start no service, and post ALREADY_IN_CACHE. A service that fetched the file again inline and then posted the same broadcast would still pass. The offline branch has the same weakness. The test checks that `download` returns false and that no service was started, but an HTTP attempt made before the refusal would go unnoticed. In `downloadsFilesIntoTheCache`, the only evidence that `a` was fetched first is the progress value equal to `A.length`. Nothing shows that `b` was left untouched until the next run.

What the test class lacks is a record of requests on the server side. I will add a `requests` list of paths, appended to at the top of the handler, along with a `requested(path)` helper that mirrors `count`. It uses `Collections.frequency`, which the file already uses. The handler runs on the server's own dispatch thread and the assertions run on the test thread, so the list needs to tolerate appends from one thread while another thread reads it. `CopyOnWriteArrayList` from `java.util.concurrent` handles this with no locking in the tests. Writes are rare, a handful per test, so copying on each write costs nothing. That brings in one new import.

I also considered counting requests per path in a map, but a list keeps arrival order. That lets the first test assert that after `runNextStartedService` the server has seen exactly `["/a.mp3"]`, which is an ordering claim a counter cannot express. The list is an instance field and JUnit creates a new test instance per method, so each test starts with an empty list without clearing it in `setUp`. I record only the path. The query string and method do not matter to any current case, and the handler already dispatches on the path alone.

For `downloadsFilesIntoTheCache` I add two checks. Right after the first queued item runs and the progress notification shows 16, `requests` must equal the single-element list `/a.mp3`. At the end, after `runStartedServices`, each of `/a.mp3` and `/b.mp3` must have been requested exactly once, even though `a` went in through `download` and `b` through a DOWNLOAD intent with startId 2. Today a double fetch of either file would leave the file contents, the six STATUS_CHANGE broadcasts and the two DOWNLOADED broadcasts unchanged. After this change the count of 1 would catch it.

In `repeatedFailedAndOfflineDownloads`, right after asserting that no service was started for the cached file, I assert that `requested("/a.mp3")` is still 1, the request from the first, real download. For example, the first `downloadWithoutOverwrite` plus `runStartedServices` puts `/a.mp3` in the list once. The second call must leave it at one. Under the present lines, a second fetch would give two entries and still pass. Under the new lines it fails. After the offline `download` of `/b.mp3` returns false, I assert that `requested("/b.mp3")` is 0. No earlier step in that test asks for `/b.mp3`, so zero is exact.

I deliberately leave the 404 and HTML cases in that test uncounted. Whether the service retries a failed download, or probes a response before reading it, is a policy I cannot be sure of from here. Pinning one request per failure might encode a guess rather than a contract. The ERROR status and the absence of a file already cover those paths.

`deleteRemovesTheFileAndResetsTheItem` gains a continuation. Once the DELETED broadcast has arrived and the item is back at READY, the server has seen `/a.mp3` once. A fresh `downloadWithoutOverwrite(a)` followed by `runStartedServices` must raise that to 2, leave `isCached(a)` true, and put the bytes of `A` at `getCachedPath(a)` again. This checks that delete really returns the entry to a downloadable state. A stale index entry that still claimed "cached" would answer from the index instead of fetching, and the count would stay at 1. `waitFor` has already confirmed the delete finished before the new download is queued, so the order is safe. I read the path back through `getCachedPath` rather than reusing the earlier `path` variable, so the check does not depend on the file name being stable across downloads.

In `downloadForASwitchedAwayCacheGoesThroughTheUpdater` the result is written into the "first" index rather than the active cache. I add a check that `/a.mp3` was fetched exactly once there too. This shows that routing the result through the updater does not trigger a second download for the newly active cache.

The file's opening comment describes the server and what the tests check afterwards. It says the server serves two files and a page and answers 404 otherwise, and that the tests check files and broadcasts. The wording is not false after the change, but it would be incomplete, so I reflow it to mention that every request path is recorded and that some tests check how often a path was asked for. The new field and helper each get a short comment in the style of the existing ones.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add constraints. The handler's response logic is untouched: recording happens before the body is chosen, so 404 requests are logged too. That is harmless and keeps the log honest if a later test wants to count them. The helper names do not collide with `count`, `url` or `start`. All new calls are to `List`, `Collections`, `Arrays`, `Files`, `File` and the assertion methods already imported, plus the newly imported `CopyOnWriteArrayList` and service methods the file already calls in the same form.

@@ -1,9 +1,11 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HTTP server. The server serves two
- * small audio files and an HTML page, and answers 404 for anything else. Each test starts a fresh
- * service through start() and drives its queued work with TestServices, then checks files on disk
- * and the broadcasts recorded in received. TestServices.actions reduces recorded intents to short
- * names such as "DOWNLOADED", which count compares against. The tests cover downloads, failures,
+ * small audio files and an HTML page, answers 404 for anything else, and records the path of every
+ * request in requests. Each test starts a fresh service through start() and drives its queued work
+ * with TestServices, then checks files on disk, the broadcasts recorded in received and, where it
+ * matters, how often the server was asked for a path. TestServices.actions reduces recorded
+ * intents to short names such as "DOWNLOADED", which count compares against, and requested counts
+ * request paths the same way. The tests cover downloads, failures,
  * offline mode, delete, index save and reload, merging another index, and eviction.
  */
 package com.calnelor.khotab.chaykhe.kichk;
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -62,6 +65,11 @@
     private HttpServer server;
     private Application application;
     private List<Intent> received;
+    /**
+     * Paths the server has been asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list must be safe to append to while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +80,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is logged before answering, including the ones that end in a 404.
+            requests.add(path);
             // /a.mp3 and /b.mp3 return audio, /page returns HTML, and any other path gets a 404.
             byte[] body = path.equals("/a.mp3") ? A : path.equals("/b.mp3") ? B : path.equals("/page") ? "<html></html>".getBytes() : null;
             if (body == null) {
@@ -111,6 +121,11 @@
     private int count(String action) {
         // Counts recorded broadcasts by short name, for example "DOWNLOADED".
         return Collections.frequency(TestServices.actions(received), action);
+    }
+
+    private int requested(String path) {
+        // Counts how many times the server received a request for path, for example "/a.mp3".
+        return Collections.frequency(requests, path);
     }
 
     @Test
@@ -142,6 +157,8 @@
         TestServices.runNextStartedService();
         Notification progress = shadowOf(notifications).getNotification(R.id.audio_download_notification);
         assertEquals(A.length, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        // Only a has reached the server so far. b waits for the next run.
+        assertEquals(Arrays.asList("/a.mp3"), requests);
         // Foreground is still held while b is pending. It is released once everything queued has
         // run.
         assertFalse(shadowOf(service).isForegroundStopped());
@@ -156,6 +173,9 @@
         assertEquals(2, count("DOWNLOADED"));
         // Six status broadcasts, which matches three per file as traced for a.
         assertEquals(6, count("STATUS_CHANGE"));
+        // Each file is fetched exactly once, whether it came in directly or through an intent.
+        assertEquals(1, requested("/a.mp3"));
+        assertEquals(1, requested("/b.mp3"));
         assertEquals("test.AUTOPLAY", shadowOf(application).getBroadcastIntents().get(0).getAction());
     }
 
@@ -170,6 +190,8 @@
         // A cached file starts no service. The ALREADY_IN_CACHE broadcast is posted through the
         // main looper, so the looper must go idle before counting.
         assertNull(shadowOf(application).getNextStartedService());
+        // Nor does it reach the network: the server still has only the first request for a.
+        assertEquals(1, requested("/a.mp3"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("ALREADY_IN_CACHE"));
         assertEquals(CacheItem.Status.READY, service.getItem(url("/a.mp3")).status);
@@ -195,6 +217,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.download(url("/b.mp3"), true, false, null));
         assertNull(shadowOf(application).getNextStartedService());
+        // Offline mode refuses before any request is made, so the server never sees b.
+        assertEquals(0, requested("/b.mp3"));
     }
 
     @Test
@@ -214,6 +238,14 @@
         assertFalse(service.isCached(a));
         // The item is kept after delete, reset to READY rather than removed.
         assertEquals(CacheItem.Status.READY, service.getItem(a).status);
+
+        // A deleted entry is fetched again on the next request rather than answered from the index.
+        assertEquals(1, requested("/a.mp3"));
+        service.downloadWithoutOverwrite(a);
+        TestServices.runStartedServices();
+        assertEquals(2, requested("/a.mp3"));
+        assertTrue(service.isCached(a));
+        assertArrayEquals(A, Files.readAllBytes(new File(service.getCachedPath(a)).toPath()));
     }
 
     @Test
@@ -313,6 +345,8 @@
         first.read(application.getFileStreamPath("first"));
         // The result is written to first's index file, not to the active cache.
         assertTrue(first.isCached(a));
+        // Routing the result through the updater does not fetch the file a second time.
+        assertEquals(1, requested("/a.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, first.getItem(a).status);
         assertFalse(service.isCached(a));
         assertEquals(1, count("DOWNLOADED"));
